Books that arrive as plain text lose their typography in the reader. Poems and other short indented blocks are run together into one line, `_emphasis_` shows up as literal underscores, and a row of asterisks marking a scene break appears as an ordinary paragraph of stars. Poetry in particular becomes unreadable.

Chapters built from plain text should keep the line breaks and relative indentation of verse, show underscored words as emphasis, and show asterisk rows as a rule. Chapter titles should drop emphasis underscores. Ordinary prose and wide indented quotations must come out as they do today.

Plain-text books use layout as their markup. A stanza is a group of short indented lines, italics are written with underscores around the words, and a change of scene is a row of asterisks. The present code knows none of these conventions. `paragraphs` splits at blank lines, turns every newline inside a block into a space and trims the result, and both loops that build chapters wrap whatever they receive in a `<p>` after passing it through `escape`.

For running prose that is right, because the newlines are only the file's hard wrapping. For verse the newline is content, and by the time the loops see the string it is gone. The loss therefore happens in `paragraphs`, and no later step can repair it. That function has to hand over the block untouched, and the decision about joining lines has to move to the point where the HTML is made.

Take a block of two lines, the first being four spaces and "The moon is low,", the second six spaces and "the tide is _high_.". Today this gives one paragraph reading "The moon is low," and, after a run of seven spaces, "the tide is _high_.", which HTML rendering collapses to a single line with visible underscores. With the change, the smallest indent is four, so the first line gets no extra space. A `<br/>` and a newline follow, then two non-breaking spaces and "the tide is", with "high" inside `<em>` and the full stop after it.

The harder question is which blocks count as verse. Indentation alone is not enough, since letters and long quotations are often indented prose that is still hard wrapped, and keeping their breaks would leave ragged lines on a narrow screen. I require at least two lines, every one of them indented by two or more characters and no wider than 60 characters once trimmed. Wrapped prose normally runs past 60 on its first line, so an indented quotation falls back to being joined, as it is now.

That rule is a heuristic and I want it to fail safely. A poem with one very long line is joined as today, which is no worse than the present result. A paragraph whose first line alone is indented does not qualify, because its other lines start at the margin. Centred title pages and short indented lists do qualify, and for them keeping the breaks is an improvement as well.

Relative indentation matters in verse, so each line keeps whatever it has beyond the shallowest line of its block. I cap that at eight non-breaking spaces, because a centred title page can have very uneven margins and would otherwise push text off a phone screen. I use the character itself and not a named entity, so the fragment does not depend on how the consumer parses entities. A tab counts as one character here, so lines indented by a single tab stay prose.

Emphasis is a matter of finding paired underscores without touching other uses. The opening underscore must not follow a letter, digit or underscore, the closing one must not precede one, and the enclosed text must neither begin nor end with whitespace nor contain another underscore. That leaves `snake_case` alone, and a blank such as "Mr. ____" too, because no underscore in that run is followed by text and free of an underscore before it. Emphasis on part of a word, as in `_un_happy`, is also left literal, which is a deliberate limit.

The order of operations needs care. The text must be escaped before I add tags, or my own `<em>` would be turned into visible characters. Emphasis must also be applied after the lines of a block are put together, because italics often run over a wrapped line or through a whole stanza. So the lines are escaped and joined first, and the underscores are replaced in the finished string, which is safe because the `<br/>` separator contains no underscore.

A scene break is a block made only of asterisks and whitespace with at least three asterisks. Five spaced stars currently become a `<p>` holding those stars, and they become `<hr/>`. A paragraph that merely starts with a star, such as a footnote, does not match because the whole block has to fit the pattern.

Headings need a smaller treatment. The title taken from a heading line is returned as the chapter's name and also goes into the `<h2>`, so a line reading "CHAPTER IV. _The Storm_" currently yields exactly that, underscores included. Marking it up would put tags into a string that is meant to be plain, so I only remove the markers and the title becomes "CHAPTER IV. The Storm" in both places. I do this where the heading title is derived and not in `addChapter`, since the fallback title also passes through there and comes from the caller, who should get it back unchanged.

I considered wrapping verse in `<pre>`, which would be less code. It would bring a monospaced font in most renderers, prevent long lines from wrapping, and make emphasis look out of place. A styled `<div>` has the opposite trouble, since it depends on a stylesheet I would have to change elsewhere. A plain `<p>` with breaks works with whatever paragraph styling the reader has.

The callers matter for one detail. The reader measures pages by the length of their text after `BookClean.plain`, and it also takes chapter text from the HTML through the same function. That function probably just deletes tags, so a bare `<br/>` would glue the last word of one line to the first word of the next. Following each break with a newline keeps the words apart in the extracted text while making no difference to the rendering.

Lengths of the extracted text do shift a little, because underscores and stars disappear. Pages are measured from the same HTML they show, so the counts stay consistent with each other, but if reading positions are saved as character offsets, a saved place in such a book may move slightly; that still has to be checked. The size thresholds of 60000 and 70000 are untouched and still compare the HTML built so far, so in a book with much verse the extra tags can make a part close slightly earlier.

Tests should pin the stanza above with its break, newline and two non-breaking spaces, and an indented quotation with a line over 60 characters that still comes out joined. They should cover emphasis across a wrapped line, emphasis next to an escaped ampersand, and `snake_case` and `____` left alone. A row of stars should give `<hr/>` in both the heading path and the size path, and the heading example should give a title without underscores. An ordinary flush-left paragraph with none of these conventions should give the same string as before.

@@ -16,6 +16,22 @@
     private val END = Regex("""\*\*\*\s*END OF (THE|THIS) PROJECT GUTENBERG""", RegexOption.IGNORE_CASE)
     private val SCRIPT =
         Regex("""<script\b.*?</script>|<noscript\b.*?</noscript>""", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
+
+    // "_word_" or "_several words_" in plain text. Underscores inside words ("snake_case") and
+    // runs of them ("Mr. ____") do not match; group 1 is the text without the markers.
+    private val EMPHASIS = Regex("""(?<![\p{L}\p{N}_])_([^\s_](?:[^_]*[^\s_])?)_(?![\p{L}\p{N}_])""")
+
+    // A block of nothing but three or more asterisks, usually spaced out across the line.
+    private val SCENE_BREAK = Regex("""\s*\*(?:\s*\*){2,}\s*""")
+
+    // Every line of a verse block is indented at least this far.
+    private const val VERSE_INDENT = 2
+
+    // Lines wider than this are taken for hard-wrapped prose, such as an indented quotation.
+    private const val VERSE_WIDTH = 60
+
+    // Limit on the indentation kept within a verse block, so that centred text stays on screen.
+    private const val VERSE_MAX_EXTRA = 8
 
     // Cuts the PG start and end markers, keeping everything up to <body> when it
     // comes before the start marker, and drops scripts.
@@ -36,6 +52,8 @@
     }
 
     // Splits Gutenberg plain text into HTML chapters at CHAPTER/BOOK/PART-style heading lines.
+    // Verse keeps its line breaks, _emphasis_ becomes <em> and rows of asterisks become <hr/>;
+    // titles are plain text, so emphasis markers in heading lines are only removed.
     fun textChapters(text: String, fallbackTitle: String): List<Pair<String, String>> {
         var s = text.replace("\r", "")
         START.find(s)?.let { s = s.substring(it.range.last + 1) }
@@ -53,7 +71,9 @@
                 val end = if (i + 1 < marks.size) marks[i + 1].range.first else s.length
                 // Runs of whitespace collapse to one space, so "Chapter  I.\tIntro" becomes
                 // "Chapter I. Intro".
-                val title = m.groupValues[1].trim().replace(Regex("\\s+"), " ")
+                val heading = m.groupValues[1].trim().replace(Regex("\\s+"), " ")
+                // "CHAPTER IV. _The Storm_" becomes "CHAPTER IV. The Storm".
+                val title = EMPHASIS.replace(heading) { it.groupValues[1] }
                 addChapter(chapters, title, s.substring(m.range.last + 1, end), withHeading = true)
             }
         } else {
@@ -61,7 +81,7 @@
             var builder = StringBuilder()
             var part = 0
             for (p in paragraphs(s)) {
-                builder.append("<p>").append(escape(p)).append("</p>")
+                builder.append(blockHtml(p))
                 // A part closes only after its HTML passes 60000 characters, so a part can exceed
                 // that by up to one paragraph.
                 if (builder.length > 60000) {
@@ -79,13 +99,49 @@
     }
 
     /**
-     * Paragraphs are separated by blank or whitespace-only lines, and single newlines inside a
-     * paragraph become spaces.
+     * Paragraphs are separated by blank or whitespace-only lines. Newlines and indentation inside
+     * a paragraph are kept, since `blockHtml` needs them to recognise verse.
      */
     private fun paragraphs(text: String): List<String> = text
         .split(Regex("\n\\s*\n"))
-        .map { it.replace('\n', ' ').trim() }
-        .filter { it.isNotEmpty() }
+        .filter { it.isNotBlank() }
+
+    /**
+     * HTML for one block from `paragraphs`: a rule for a scene break, otherwise a `<p>`. Verse
+     * keeps its lines; in anything else single newlines become spaces.
+     */
+    private fun blockHtml(block: String): String {
+        if (SCENE_BREAK.matches(block)) return "<hr/>"
+        val lines = block.split('\n').filter { it.isNotBlank() }
+        val text = if (isVerse(lines)) verseHtml(lines) else escape(block.replace('\n', ' ').trim())
+        // Emphasis is marked after the lines are joined, because it can run over a line end, and
+        // after escaping, so that the tags survive.
+        return "<p>" + EMPHASIS.replace(text) { "<em>" + it.groupValues[1] + "</em>" } + "</p>"
+    }
+
+    /**
+     * Verse is two or more lines that are all indented and all short. A paragraph with only its
+     * first line indented does not count, nor does an indented quotation wrapped at full width.
+     */
+    private fun isVerse(lines: List<String>): Boolean =
+        lines.size > 1 && lines.all { indentOf(it) >= VERSE_INDENT && it.trim().length <= VERSE_WIDTH }
+
+    /**
+     * Joins verse lines with `<br/>`, keeping the indentation each has beyond the shallowest line
+     * as non-breaking spaces.
+     */
+    private fun verseHtml(lines: List<String>): String {
+        val base = lines.minOf { indentOf(it) }
+        // The newline after each break keeps the words of adjacent lines apart once tags are
+        // stripped.
+        return lines.joinToString("<br/>\n") { line ->
+            val extra = (indentOf(line) - base).coerceAtMost(VERSE_MAX_EXTRA)
+            "\u00A0".repeat(extra) + escape(line.trim())
+        }
+    }
+
+    // Number of whitespace characters before the text of a non-blank line; a tab counts as one.
+    private fun indentOf(line: String): Int = line.indexOfFirst { !it.isWhitespace() }
 
     private fun addChapter(out: MutableList<Pair<String, String>>, title: String, body: String, withHeading: Boolean) {
         val paras = paragraphs(body)
@@ -95,7 +151,7 @@
         if (withHeading) builder.append("<h2>").append(escape(title)).append("</h2>")
         var part = 1
         for (p in paras) {
-            builder.append("<p>").append(escape(p)).append("</p>")
+            builder.append(blockHtml(p))
             if (builder.length > 70000) {
                 // Pieces after the first are titled "Title (2)", "Title (3)" and so on, and only
                 // the first piece carries the heading.
